The Paschal opening and the Paschal ending of great vespers are decided separately, so they can disagree. The opening trusts the environment's Easter-beginning flag first and only then the Thomas Sunday to Ascension range. Outside Easter week, the ending instead checks the Ascension forefeast and then the Easter to Ascension range. When these tests disagree, a service can begin one way and end another. The ending can also read the Easter-beginning hymns on a day whose environment never asked for them. Outside Easter week, the ending should close the service the same way it opened.

Today doBuildArticle makes two Paschal decisions far apart. Near the top, after the initial exclamation, it picks one of three openings. If mEasterBeginning.is() is true, it appends an EasterBeginningArticleBuilder fed with the da_voskresnet slava-i-nyne hymns from mEasterBeginningEnvironment. Otherwise, if mToday.isFromThomasSundayToAscension(), clergy and hor sing hristos_voskrese. Otherwise PriiditePoklonimsja.byDuhovenstvo() is appended.

Near the bottom, inside the branch that runs outside Easter week, a second decision is made. If mToday.isAscensionForeFeast(), the Easter-beginning builder is appended again by repeating the same cast expression. If instead mToday.isFromEasterToAscension(), the hor sings the triple hristos_voskrese. On other days nothing is added.

The two decisions rest on different tests. The opening is driven by the environment flag, which is the per-day source the builder was constructed from. The ending ignores that flag and asks the calendar directly, using a forefeast test the opening never looks at. Whenever the environment's flag and the forefeast test do not coincide exactly, the service is built inconsistently.

Take two cases outside Easter week. First, suppose the flag is off on the Ascension forefeast. The forefeast almost certainly lies in the Thomas Sunday to Ascension range, so the opening is the clergy hristos_voskrese exchange. The ending, however, appends the Easter-beginning builder. To do that it calls mEasterBeginningEnvironment.get(getArticleId()) and casts the result to DaVoskresnetBogSlavaINyneProperty. The environment probably only prepares that entry when it also raises the flag, so this path may fail outright and not just produce mismatched text. Second, suppose the flag is on for some other day in the paschal period. The service then opens with the Easter-beginning builder but ends with the hor singing the triple refrain.

I see two ways to restore consistency. One is to teach the opening about isAscensionForeFeast, so the calendar drives both ends. The other is to remember what the opening chose and let the ending mirror it. I prefer the second. The opening already gives the environment flag priority over the calendar, which is a deliberate statement that the environment knows best whether this service begins Easter-style. Adding a calendar override at the top would second-guess that and spread the same rule over two places again. Mirroring also guarantees the ending only touches mEasterBeginningEnvironment when the flag said it was meaningful.

To carry the choice from the top to the bottom I add a small private enum with three values. EASTER_BEGINNING, HRISTOS_VOSKRESE and NONE correspond one to one with the three opening branches. A boolean would not be enough, because the ending needs to distinguish the Easter-beginning case, the refrain case and the plain case. I also considered re-evaluating mEasterBeginning.is() at the end. That would duplicate the three-way logic and leave room for the two halves to drift apart again. A local final variable assigned in every branch lets the compiler check that each path records its choice.

The duplicated cast expression moves into one private helper that returns a new EasterBeginningArticleBuilder. Both the opening and the ending call it, so they are guaranteed to read the same hymns the same way. I cannot name the type returned by getDaVoskresnetBogSlavaINyne().get() without relying on code elsewhere. Returning the builder instead keeps the helper typed only with classes already imported here. No new import is needed, since EasterBeginningArticleBuilder and DaVoskresnetBogSlavaINyneProperty are already imported.

Easter week is untouched. There the ending goes through its own branch with the blessing exchange, the paschal dismissal and LongLifeArticleBuilder, and never looks at the recorded opening. The variable is still assigned in Easter week because the three-way choice runs on every day. It is simply not read on that path, which is harmless.

After the change, the non-Easter-week ending behaves as follows. If the opening used the Easter-beginning builder, the ending appends it again through the helper. If the opening was the clergy hristos_voskrese exchange, the hor sings appendHor3RazaBrBr with the full troparion. If the opening was PriiditePoklonimsja, nothing is added before the link to matins, just as today for ordinary days.

For the two cases above, the new behaviour is this. On a forefeast whose flag is off, the opening stays the clergy exchange and the ending now gives the hor's triple refrain instead of reaching into the Easter-beginning environment. On a paschal-period day whose flag is on, the opening stays the Easter-beginning builder and the ending now repeats that builder instead of the refrain. On a forefeast whose flag is on, both ends use the Easter-beginning builder, exactly as before.

For an ordinary day outside the paschal period with the flag off, the opening is PriiditePoklonimsja and the ending adds nothing, also as before. With the flag off, the only other difference would come on a day inside the Easter to Ascension range but outside both Easter week and the Thomas Sunday to Ascension range, or the reverse. Since Easter week runs up to Thomas Sunday, such a day probably does not exist, but that still has to be checked against the calendar methods.

Several comments become false and must be mended. The file header lists isAscensionForeFeast and isFromEasterToAscension among the calendar tests; neither is called any more. The header should instead say that the chosen opening decides the Paschal part of the ending. The field comment on mEasterBeginning says is() and get() are called only in doBuildArticle, which is no longer exact once the helper calls get(). The comment on mEasterBeginningEnvironment speaks of both uses casting the result, but there is now one cast in one helper. The inline comment at the opening also refers to repeating the same expression for the forefeast, and the one at the ending to the forefeast test coming first, and I rewrite them to describe the mirroring.

A test should build the article for a day where the flag and the forefeast disagree and assert that the two ends match. For a forefeast with the flag off, the text should open with the hristos_voskrese exchange and end with the triple refrain, without touching the Easter-beginning environment. For a Thomas Sunday to Ascension day with the flag on, the Easter-beginning text should appear both at the start and before the matins link. An ordinary day should show no change, and a Bright Week day should keep its dedicated ending byte for byte.

@@ -3,8 +3,9 @@
  * that day from VespersGreatEnvironmentFactory, hands it to the superclass, and keeps typed
  * accessors obtained by casting that environment to property interfaces. doBuildArticle then walks
  * the service in a fixed order, appending nested builders and single lines; each calendar test
- * (isEasterWeek, isFromThomasSundayToAscension, isAscensionForeFeast, isFromEasterToAscension, and
- * whether yesterday was Saturday) and each environment flag only adds, swaps or skips a block.
+ * (isEasterWeek, isFromThomasSundayToAscension, and whether yesterday was Saturday) and each
+ * environment flag only adds, swaps or skips a block. The Paschal opening chosen near the top is
+ * remembered and decides the Paschal part of the ending outside Easter week.
  * Hymn lists are fetched through the stored accessors' get() at the point where their section is
  * appended.
  */
@@ -64,12 +65,12 @@
     private final OrthodoxDay mYesterday;
     /**
      * Flag accessors and the Easter-beginning lookup are stored from the environment in the
-     * constructor, but is() and get() are called only in doBuildArticle.
+     * constructor, but is() and get() are called only while the article is built.
      */
     private final Is mEasterBeginning;
     /**
-     * Keyed by article id; both uses cast the result to DaVoskresnetBogSlavaINyneProperty before
-     * reading its hymns.
+     * Keyed by article id; read only by createEasterBeginningArticleBuilder, which casts the result
+     * to DaVoskresnetBogSlavaINyneProperty before reading its hymns.
      */
     private final EasterBeginningEnvironmentProperty.Get mEasterBeginningEnvironment;
     /**
@@ -85,6 +86,25 @@
     private final GetHymns mLityAlternativeSlavaINyne;
     private final GetHymns mStikhovneSticherons;
     private final GetHymns mStikhovneSlavaINyne;
+
+    /**
+     * Which opening the service got after the initial exclamation; outside Easter week the ending
+     * closes the service the same way, so both ends always agree.
+     */
+    private enum PaschalOpening {
+        /**
+         * EasterBeginningArticleBuilder with the da_voskresnet slava-i-nyne hymns.
+         */
+        EASTER_BEGINNING,
+        /**
+         * Clergy and hor sing hristos_voskrese.
+         */
+        HRISTOS_VOSKRESE,
+        /**
+         * PriiditePoklonimsja; nothing Paschal is repeated at the end.
+         */
+        NONE
+    }
 
 
     /**
@@ -131,15 +151,15 @@
 
         // Three-way choice with the environment's Easter-beginning flag tested first; only when it
         // is off do the Thomas Sunday to Ascension range and then the default PriiditePoklonimsja
-        // apply.
+        // apply. The choice is kept so that the ending below closes the service the same way.
+        final PaschalOpening paschalOpening;
         if (mEasterBeginning.is()) {
-            // Looks up the environment for this article id, casts it and reads its da_voskresnet
-            // slava-i-nyne hymns; the ending below repeats the same expression for the Ascension
-            // forefeast.
-            append(new EasterBeginningArticleBuilder(this, ((DaVoskresnetBogSlavaINyneProperty)
-                    mEasterBeginningEnvironment.get(getArticleId())).getDaVoskresnetBogSlavaINyne().get()));
+            // Reads the da_voskresnet slava-i-nyne hymns through the same helper the ending uses.
+            paschalOpening = PaschalOpening.EASTER_BEGINNING;
+            append(createEasterBeginningArticleBuilder());
 
         } else if (mToday.isFromThomasSundayToAscension()) {
+            paschalOpening = PaschalOpening.HRISTOS_VOSKRESE;
             // Христос воскресе.
             appendBookmarkAndHeader(new int[]{R.string.bookmark_hristos_voskrese_iz_mertvyh});
 
@@ -149,6 +169,7 @@
             appendHorBrBr(R.string.i_sushhim_vo_grobeh_zhivot_darovav);
 
         } else {
+            paschalOpening = PaschalOpening.NONE;
             // Приидите, поклонимся.
             append(PriiditePoklonimsja.byDuhovenstvo());
 
@@ -303,15 +324,15 @@
             appendIerejBrBr(R.string.blagoslovenie_gospodne_na_vas_togo_blagodatiju_i_chelovekoljubiem);
             appendHorBrBr(R.string.amin);
 
-            // The forefeast test comes first, so on that day the Easter-beginning builder is used
-            // instead of the triple refrain of the branch below.
-            if (mToday.isAscensionForeFeast()) {
-                append(new EasterBeginningArticleBuilder(this, ((DaVoskresnetBogSlavaINyneProperty)
-                        mEasterBeginningEnvironment.get(getArticleId())).getDaVoskresnetBogSlavaINyne().get()));
-
-            } else if (mToday.isFromEasterToAscension()) {
-                // Other days between Easter and Ascension end with the triple hristos_voskrese by
-                // hor; days outside that range add nothing here.
+            // The ending mirrors the opening chosen above: a service that began with the
+            // Easter-beginning builder ends with it, so the environment is read only when its flag
+            // asked for it.
+            if (paschalOpening == PaschalOpening.EASTER_BEGINNING) {
+                append(createEasterBeginningArticleBuilder());
+
+            } else if (paschalOpening == PaschalOpening.HRISTOS_VOSKRESE) {
+                // A service that began with hristos_voskrese by the clergy ends with the triple
+                // hristos_voskrese by hor; one that began with PriiditePoklonimsja adds nothing here.
                 appendHor3RazaBrBr(R.string.hristos_voskrese_iz_mertvyh_smertiju_smert_poprav_i_sushhim_vo_grobeh_zhivot_darovav);
             }
         }
@@ -319,4 +340,14 @@
         // Ссылка на утреню.
         appendBrBr(R.string.link_matins);
     }
+
+    /**
+     * Looks up the environment for this article id, casts it and passes its da_voskresnet
+     * slava-i-nyne hymns to a new EasterBeginningArticleBuilder. Used for both the opening and the
+     * ending, so the two always read the same hymns.
+     */
+    private EasterBeginningArticleBuilder createEasterBeginningArticleBuilder() {
+        return new EasterBeginningArticleBuilder(this, ((DaVoskresnetBogSlavaINyneProperty)
+                mEasterBeginningEnvironment.get(getArticleId())).getDaVoskresnetBogSlavaINyne().get());
+    }
 }
